Fetching cards by id always appends every parsed card to the shared card list, even when the list already holds a card with the same id. Asking again for an id that is already loaded therefore leaves two entries for one card: the stale one in its old place and the fresh one at the end. Callers should be able to opt in to an id fetch that refreshes the cards already in the list where they stand and adds only those that are new. Callers that do not ask for this must keep today's appending behaviour, and observers must still be notified.

The id branch of fetch takes the current list from the LiveData, or an empty one if there is none, and calls addAll with everything the parser returned. Nothing there compares ids. That is fine for a first load, when none of the requested cards are in the list yet, but it goes wrong as soon as an id is requested a second time, because the old entry is neither replaced nor refreshed.

The odd part is that the other branch already knows how to do the refresh. When there are no ids, fetch walks the list, compares current.id with cardModel.cardId and calls current.update(cardModel) on each match. It never adds anything, though. So one branch only updates and the other only appends, and a caller who wants both for a given set of ids has no way to ask for it.

Take a list holding cards A and B, and a fetch for B and C where the parser returns them in that order. Under the present lines the list becomes A, B, B, C, with the first B still carrying old content. With the new option on, B matches and is updated where it stands, C matches nothing and is appended, and the list is A, B, C. With the option off, the result is the same four entries as today.

I want this to be opt-in. Some screens may rely on plain appending, and since the fetcher carries a cardType, it is possible that the same id is legitimately placed in one list under two types. That still has to be checked before anyone turns the option on for such a list, because the match looks at the id alone. A default of false keeps every present use on addAll.

For the shape of the option I follow range, which is a public var with a harmless default that a caller reassigns before fetch. A constructor parameter would also work if it came last with a default, but the constructor is already long, and the factory that builds this class passes its eight arguments by position. A property called mergeExistingCards leaves that call alone and sits next to the other setting of the same nature.

One alternative is to remove the matching entries first and then call addAll. That would avoid duplicates, but it would move refreshed cards to the end and swap out the ICard instances that other code may be holding. Updating in place keeps both position and identity, and it is what the update-only branch already does. I therefore move that inner loop into a private helper, updateMatchingCards, which also reports whether anything matched, and let both branches use it. The update-only branch ignores the answer, still skips a null list, and still does not reassign the LiveData.

The merge itself is then short: for each fetched card, try to update, and append if nothing matched. Because the check runs against the list as it grows, a response that contains the same id twice ends up as one entry. Starting from an empty list, a parse result of C and C gives two entries today and one with the option on, the second C being applied to the first as an update. If the list already contains duplicates from earlier appends, all of them are refreshed and none is removed; cleaning those up is a different job, and silently dropping entries would surprise a caller. The scan is linear per fetched card, which should be acceptable for card lists of ordinary size.

There is one difference in failure behaviour to accept. If update throws halfway through a merge, the cards handled before it have already been refreshed or appended, and the catch republishes the list in that state. The update-only branch can already leave some cards refreshed and others not in the same way, so I do not add a rollback. In the normal case the assignment to listOfCardLiveData.value stays after both variants, so observers are notified once per id fetch whether it merges or appends, even when every card was only updated.

extractedCardList deserves a word in its comment. It keeps holding every parsed card, also when merging, so an element in it may have served only to update a different instance in the list. That is already true in the update-only branch, but it becomes new for id fetches. The executor that handles a completed CardFetcher may well read this property, so keeping its contents complete is the safe choice. The class description and the comment about ordering also need to mention merging.

Tests should pin down five things: with the option off, a repeated id still gives two entries; with it on, a known id is updated in place and an unknown one lands at the end; a null list is treated as empty; a repeated id within one response yields one entry; and the observer fires even if nothing was appended. A check that a fetch without ids still adds nothing would guard the shared helper.

@@ -2,8 +2,9 @@
  * Loads cards for the ids in cardIdList and feeds them into a shared LiveData card list. fetch
  * queries with those ids and lastUpdated, reports the entry count to the performance tag, then
  * either updates matching cards already in the list (when there are no ids) or appends the parsed
- * cards (when there are ids). A missing response or any exception ends in republishCards, so
- * observers still get a value.
+ * cards (when there are ids). With mergeExistingCards set, a fetch with ids updates the cards it
+ * finds in the list and appends only the rest. A missing response or any exception ends in
+ * republishCards, so observers still get a value.
  */
 package com.philips.hp.cms.remote.fetchers
 
@@ -28,6 +29,8 @@
                   override val iCmsDependency: ICMSDependency): CMSFetcher(queryBuilder, contentParser, lastUpdated,iCmsDependency) {
     /**
      * Assigned only inside fetch after a response is parsed; reading it before that throws.
+     * Holds every parsed card, including those that only updated a card already in the list, so
+     * an element here is not necessarily the instance found in the list.
      */
     lateinit var extractedCardList: ArrayList<CardModel>
     var cdaArray: CDAArray? = null
@@ -36,6 +39,13 @@
      * fetch.
      */
     var range = IntRange(0,0)
+    /**
+     * Decides what a fetch with ids does with a card whose id is already in the list. When false,
+     * every parsed card is appended, so such a card appears twice. When true, the card in the list
+     * is updated where it stands and only cards with an unknown id are appended. Set it before
+     * fetch; a fetch without ids ignores it.
+     */
+    var mergeExistingCards = false
 
     override fun fetch() {
         try {
@@ -64,22 +74,20 @@
                 if (cardIds.isEmpty()) {
                     extractedCardList = contentParser.parseCards(cdaArray) as ArrayList<CardModel>
                     for (cardModel: CardModel in extractedCardList) {
-                        listOfCardLiveData.value?.let { value ->
-                            for (current: ICard in value) {
-                                if (current.id == cardModel.cardId) {
-                                    current.update(cardModel)
-                                }
-                            }
-                        }
+                        listOfCardLiveData.value?.let { value -> updateMatchingCards(value, cardModel) }
                     }
                 } else {
                     // If the parser returns a list that isn't an ArrayList this cast throws, and
                     // the catch below republishes the list.
                     extractedCardList = contentParser.parseCardsByIds(cdaArray  , cardIdList, cardType, range) as ArrayList<CardModel>
                     val cardList = listOfCardLiveData.value ?: ArrayList()
-                    cardList.addAll(extractedCardList)
+                    if (mergeExistingCards) {
+                        mergeCards(cardList, extractedCardList)
+                    } else {
+                        cardList.addAll(extractedCardList)
+                    }
                     // Reassigning the value notifies observers; cards already present stay ahead
-                    // of the new ones.
+                    // of the new ones, also when a merge has updated them.
                     listOfCardLiveData.value = cardList
                 }
             } ?: republishCards()
@@ -90,6 +98,28 @@
         }
     }
 
+    // Updates the cards in cardList that share an id with a fetched card and appends the others.
+    // An id that occurs twice in fetchedCards is appended once and then updated.
+    private fun mergeCards(cardList: ArrayList<ICard>, fetchedCards: List<CardModel>) {
+        for (cardModel: CardModel in fetchedCards) {
+            if (!updateMatchingCards(cardList, cardModel)) {
+                cardList.add(cardModel)
+            }
+        }
+    }
+
+    // Updates every card in cards that has the id of cardModel. Returns whether there was one.
+    private fun updateMatchingCards(cards: List<ICard>, cardModel: CardModel): Boolean {
+        var matched = false
+        for (current: ICard in cards) {
+            if (current.id == cardModel.cardId) {
+                current.update(cardModel)
+                matched = true
+            }
+        }
+        return matched
+    }
+
     // Re-emits the current card list (or an empty one) so observers are notified.
     fun republishCards() {
         listOfCardLiveData.value = listOfCardLiveData.value ?: ArrayList()
